When a JMS port type's receive side takes settings from another operation, the result can be wrong. A receive operation with no destination of its own uses the send operation's destination name but keeps its own queue or topic kind, so a topic can end up configured as a queue. A receive linked to a reply-to with no expiration gets a timeout of "-1", although an unset expiration is left out everywhere else.

Borrowed destinations should keep the kind they have on the send operation, and an unset reply-to expiration should produce no receive timeout. The port type conversion should also become easier to follow. All other mappings must stay as they are.

The conversion of a model port type fills one JmsEndpointPortType from up to three operations: send, its optional reply-to, and receive. The receive side is the awkward one, because its settings can come from any of the three. When it has its own values they are used; when they are empty the send operation fills in; and when it is linked to a reply-to, the reply-to supplies the timeout and the receive operation is not mapped at all. Two of these borrowing paths are wrong today, and the nesting makes that hard to see.

The first problem is the destination. The present code branches on rop.getDestinationType() first, and only inside each branch does it ask whether rop.getDestination() is empty and fall back to the send operation's destination. So the name comes from the send operation while the kind comes from the receive operation. A destination name without its kind is not much use: the name of a topic handed to setReceiveQueue describes something that probably does not exist.

A concrete case shows it. Take a send operation with destination "jms/news" and destination type 2, and a receive operation with an empty destination and type 1. The send side ends up with setSendTopic("jms/news"), because any type other than 1 means a topic. The receive side takes the queue branch, finds its own destination empty, and calls setReceiveQueue("jms/news"). The same name is then a topic for sending and a queue for receiving within one port type. After the change the receive side calls setReceiveTopic("jms/news"), matching the send side.

The second problem is the timeout of a linked receive. When the link flag is on, the present code calls setReceiveTimeout(String.valueOf(rt.getExpiration())) with no condition. A reply-to expiration of -1 therefore becomes the string "-1". Both the send expiration and the ordinary receive expiration treat -1 as not set and skip their setter, so this is the only place where the marker for an open value leaks into the result as if it were a duration.

With a linked reply-to whose expiration is 30, the present lines give "30" and the new lines give "30" as well. With -1 they give "-1" today and leave the timeout unset afterwards. The existing comment records the "-1" outcome, so it is known behaviour, but nothing nearby suggests that anything relies on it. Whether the code that consumes the port type reads "-1" in some special way still has to be checked; an unset timeout is at least what it already receives from an unlinked operation with no expiration.

I could fix both in place: one more condition on the timeout, and a reshuffle of the destination branches. The timeout would be a one-line matter. The destination would not, because the decision about whose destination to use has to come before the decision about queue or topic, and the current block makes them in the opposite order twice. Rewriting it inside an already deep loop body would leave the structure that hid the mistake, so I prefer to give the reply-to and the receive operation a method each and let the loop decide only which of them applies.

In mapReceive the order is reversed: first it picks the operation that supplies the destination, then it passes that operation's name and kind together to setReceiveDestination. A name and a kind from different operations can no longer meet there. The connection factory keeps its existing rule, with the receive operation's own value first and the send operation's value otherwise. If there is no send operation and the receive destination is empty, neither setter is called, exactly as now.

I considered copying the send operation's type into the receive operation of the model before converting it. That would correct the kind, but it would make generation write into the user's model, which the conversion otherwise only reads here. Choosing the source at the moment of mapping has no such side effect. I also considered ignoring a receive operation without a destination, but the fallback to the send destination is clearly intended and models may count on it.

The condition that skips the receive operation needs care. At present it is mapped when there is no reply-to or when the link flag is off. That is the same as saying it is not mapped when a reply-to exists and the flag is on. I keep that as a single receiveLinked flag, which starts false and takes the link flag's value only when a reply-to is found. A port type with the link flag on but no reply-to therefore still has its receive operation mapped, as it does today.

The reply-to destination also changes shape, though not outcome. Today the type is tested first and an empty destination is then skipped in both branches; testing for an empty destination once and then choosing the setter gives the same calls. The link flag is still passed on whenever a reply-to exists, whether it is on or off. The test for a usable string moves into one small method, isSpecified, which means not null and not of length zero. It does not trim, because a blank name of spaces is passed through today and that is not what this is about.

The two numbers that carry meaning, 1 for a queue and -1 for an open value, appear several times and are the very things the faults turn on. I name them once as constants and use the names for the send operation's destination, expiration, priority and delivery mode as well, so that one convention reads the same for every operation. The values do not change. The hasSendOperation variable is set in the present lines but plays no part in the conditions there; with sop fetched before the condition, its null check says the same thing, and the variable can go.

I avoid assuming more about the model types than the present calls show. The reply-to is already held as a JMSBaseOperation, but whether the send and receive operations share that type still has to be checked, so mapReceive takes each under its own type and hands setReceiveDestination a plain name and a boolean. That costs two similar calls, which is a fair price for not leaning on a class hierarchy for this. The expiration is compared and turned into a string where it is read, so its exact numeric type does not matter either.

What a user notices is limited to two cases. A model whose receive operation has no destination and a kind that differs from the send operation's now yields the send kind, and a linked reply-to without an expiration no longer yields a timeout. JMSWebService creates the generator through its constructor, which keeps its parameters, so that call is unaffected.

A test should pin down the destination in both directions: a send topic with an empty receive typed as a queue, and a send queue with an empty receive typed as a topic, each checked for the right setter and for the other one staying unset. A receive operation with its own destination must keep its own kind even when the send operation differs. For the timeout, a linked reply-to with -1 should leave it unset and one with 30 should give "30". Finally, one port type with the link flag off and one with the flag on but no reply-to should both still map their receive operation.

@@ -51,6 +51,12 @@
      */
     private JMSWebService m_model;
 
+    /** Destination type of an operation on a queue; any other value means a topic. */
+    private static final int QUEUE_DESTINATION = 1;
+
+    /** Value of a numeric operation setting that the model leaves open. */
+    private static final int UNSET = -1;
+
     public JMSGenerator(JMSWebService model, boolean openFiles,
             GeneratorUI generatorUI, URL sourcePath) {
         super(model, openFiles, generatorUI, sourcePath);
@@ -265,6 +271,8 @@
 
     /**
      * Transforms JMS WS Model portTypes into a List of JmsEndpointPortType objects.
+     * The receive side of a port type comes from the reply-to if the two are linked, and
+     * otherwise from the receive operation, with the send operation filling in what is empty.
      * @return List of JmsEndpointPortType objects.
      */
     private List getJMSPortTypes() {
@@ -278,15 +286,14 @@
             JmsEndpointPortType jmsPortType = new JmsEndpointPortType();
             jmsPortType.setExplicitJmsPropertyHeader(portType.isExplicitJmsPropertyHeader());
 
-            boolean hasSendOperation = false;
-            boolean hasReplyToOperation = false;
-            if (portType.getSendOperation() != null) {
-                hasSendOperation = true;
-                JMSSendOperation sop = portType.getSendOperation();
+            JMSSendOperation sop = portType.getSendOperation();
+            // Becomes true only when a reply-to exists and the model links receive to it.
+            boolean receiveLinked = false;
+            if (sop != null) {
                 jmsPortType.setSendConnectionFactory(sop.getConnectionFactory());
-                // Destination type 1 makes the destination a queue, and any other value makes it a
-                // topic. The reply-to and receive branches below use the same rule.
-                if (sop.getDestinationType() == 1) {
+                // Any destination type other than QUEUE_DESTINATION makes the destination a topic.
+                // The reply-to and receive mappings use the same rule.
+                if (sop.getDestinationType() == QUEUE_DESTINATION) {
                     jmsPortType.setSendQueue(sop.getDestination());
                 } else {
                     jmsPortType.setSendTopic(sop.getDestination());
@@ -302,13 +309,13 @@
                 // A value of -1 for expiration, priority or delivery mode leaves that setting
                 // unset. Other values are passed on as strings, so an expiration of 60000 becomes
                 // "60000".
-                if (sop.getExpiration() != -1) {
+                if (sop.getExpiration() != UNSET) {
                     jmsPortType.setTimeToLive(String.valueOf(sop.getExpiration()));
                 }
-                if (sop.getPriority() != -1) {
+                if (sop.getPriority() != UNSET) {
                     jmsPortType.setPriority(String.valueOf(sop.getPriority()));
                 }
-                if (sop.getDeliveryMode() != -1) {
+                if (sop.getDeliveryMode() != UNSET) {
                     // Delivery mode 0 maps to PERSISTENT, and any other value except -1 maps to
                     // NON_PERSISTENT; for example, 1 gives NON_PERSISTENT.
                     if (sop.getDeliveryMode() == 0) {
@@ -322,70 +329,14 @@
                 jmsPortType.setTopicDurableSubscriptionName(sop.getTopicDurableSubscription());
 
                 if (sop.getReplyTo() != null) {
-                    hasReplyToOperation = true;
-                    JMSBaseOperation rt = sop.getReplyTo();
-                    // A null or empty reply-to connection factory or destination is skipped,
-                    // leaving that field unset.
-                    if (rt.getConnectionFactory() != null &&
-                        rt.getConnectionFactory().length() != 0) {
-                        jmsPortType.setReplyToConnectionFactory(
-                                rt.getConnectionFactory());
-                    }
-                    if (rt.getDestinationType() == 1) {
-                        if (rt.getDestination() != null &&
-                            rt.getDestination().length() != 0) {
-                            jmsPortType.setReplyToQueue(rt.getDestination());
-                        }
-                    } else {
-                        if (rt.getDestination() != null &&
-                            rt.getDestination().length() != 0) {
-                            jmsPortType.setReplyToTopic(rt.getDestination());
-                        }
-                    }
-                    jmsPortType.setLinkReceiveWithReplyTo(portType.isLinkReceiveWithReplyTo());
-
-                    // With the link flag set, the reply-to expiration becomes the receive timeout
-                    // as a string, so 30 gives "30" and -1 gives "-1".
-                    if (portType.isLinkReceiveWithReplyTo()) {
-                        jmsPortType.setReceiveTimeout(String.valueOf(rt.getExpiration()));
-                    }
+                    mapReplyTo(portType, sop.getReplyTo(), jmsPortType);
+                    receiveLinked = portType.isLinkReceiveWithReplyTo();
                 }
             }
 
             // The receive operation is mapped unless a reply-to exists and is linked to receive.
-            // With a reply-to present and the link flag on, this block is skipped; the same
-            // reply-to with the flag off still maps the receive operation.
-            if (portType.getReceiveOperation() != null &&
-                (!hasReplyToOperation || !portType.isLinkReceiveWithReplyTo())) {
-                JMSReceiveOperation rop = portType.getReceiveOperation();
-                // An empty receive connection factory or destination falls back to the send
-                // operation's value, if there is one. Queue versus topic is still decided by the receive
-                // operation's own destination type.
-                if (rop.getConnectionFactory() != null &&
-                    rop.getConnectionFactory().length() != 0) {
-                    jmsPortType.setReceiveConnectionFactory(
-                            rop.getConnectionFactory());
-                } else if (portType.getSendOperation() != null) {
-                    jmsPortType.setReceiveConnectionFactory(
-                            portType.getSendOperation().getConnectionFactory());
-                }
-                if (rop.getDestinationType() == 1) {
-                    if (rop.getDestination() != null && rop.getDestination().length() != 0) {
-                        jmsPortType.setReceiveQueue(rop.getDestination());
-                    } else if (portType.getSendOperation() != null) {
-                        jmsPortType.setReceiveQueue(portType.getSendOperation().getDestination());
-                    }
-                } else {
-                    if (rop.getDestination() != null && rop.getDestination().length() != 0) {
-                        jmsPortType.setReceiveTopic(rop.getDestination());
-                    } else if (portType.getSendOperation() != null) {
-                        jmsPortType.setReceiveTopic(portType.getSendOperation().getDestination());
-                    }
-                }
-                // As with the send expiration, -1 leaves the receive timeout unset.
-                if (rop.getExpiration() != -1) {
-                    jmsPortType.setReceiveTimeout(String.valueOf(rop.getExpiration()));
-                }
+            if (portType.getReceiveOperation() != null && !receiveLinked) {
+                mapReceive(portType.getReceiveOperation(), sop, jmsPortType);
             }
 
             // Ports built by createWSAPorts from the model port type are attached before the
@@ -395,6 +346,75 @@
         }
 
         return jmsPortTypes;
+    }
+
+    /**
+     * Maps the reply-to of a send operation, including the receive timeout if receive is linked
+     * to it.
+     * @param portType Model port type that holds the link flag.
+     * @param rt Reply-to operation to map.
+     * @param jmsPortType Port type that takes the settings.
+     */
+    private void mapReplyTo(JMSPortType portType, JMSBaseOperation rt,
+            JmsEndpointPortType jmsPortType) {
+        // A null or empty connection factory or destination leaves that field unset.
+        if (isSpecified(rt.getConnectionFactory())) {
+            jmsPortType.setReplyToConnectionFactory(rt.getConnectionFactory());
+        }
+        if (isSpecified(rt.getDestination())) {
+            if (rt.getDestinationType() == QUEUE_DESTINATION) {
+                jmsPortType.setReplyToQueue(rt.getDestination());
+            } else {
+                jmsPortType.setReplyToTopic(rt.getDestination());
+            }
+        }
+        jmsPortType.setLinkReceiveWithReplyTo(portType.isLinkReceiveWithReplyTo());
+
+        // With the link flag set, the reply-to expiration becomes the receive timeout.
+        if (portType.isLinkReceiveWithReplyTo() && rt.getExpiration() != UNSET) {
+            jmsPortType.setReceiveTimeout(String.valueOf(rt.getExpiration()));
+        }
+    }
+
+    /**
+     * Maps a receive operation that is not linked to a reply-to.
+     * @param rop Receive operation to map.
+     * @param sop Send operation that fills in empty settings, or null if there is none.
+     * @param jmsPortType Port type that takes the settings.
+     */
+    private void mapReceive(JMSReceiveOperation rop, JMSSendOperation sop,
+            JmsEndpointPortType jmsPortType) {
+        if (isSpecified(rop.getConnectionFactory())) {
+            jmsPortType.setReceiveConnectionFactory(rop.getConnectionFactory());
+        } else if (sop != null) {
+            jmsPortType.setReceiveConnectionFactory(sop.getConnectionFactory());
+        }
+
+        // The name and the kind of the destination always come from the same operation.
+        if (isSpecified(rop.getDestination())) {
+            setReceiveDestination(jmsPortType, rop.getDestination(),
+                rop.getDestinationType() == QUEUE_DESTINATION);
+        } else if (sop != null) {
+            setReceiveDestination(jmsPortType, sop.getDestination(),
+                sop.getDestinationType() == QUEUE_DESTINATION);
+        }
+
+        if (rop.getExpiration() != UNSET) {
+            jmsPortType.setReceiveTimeout(String.valueOf(rop.getExpiration()));
+        }
+    }
+
+    private void setReceiveDestination(JmsEndpointPortType jmsPortType,
+            String destination, boolean queue) {
+        if (queue) {
+            jmsPortType.setReceiveQueue(destination);
+        } else {
+            jmsPortType.setReceiveTopic(destination);
+        }
+    }
+
+    private static boolean isSpecified(String value) {
+        return value != null && value.length() != 0;
     }
 
     /**
